The broadcast that sets the algorithm parameters carries three on/off switches: wake lock, show notification and show logs. Today a sender who wants to change only one of them also turns the other two off, because any switch left out of the broadcast is treated as false. The same happens when a switch arrives as something other than a boolean.

A broadcast should change only the switches it really carries with a boolean value and leave the others as they are. A sender that relies on omission to turn a switch off must then send false explicitly.

The branch for `me.garsavio.pedometer.algorithm_set_parameters_filter` reads three extras with `getBooleanExtra` and a default of false, then hands each result straight to a setter on `PedometerConfig`. Nothing between the read and the setter asks whether the extra was there. The comment above the reads even states the consequence: leaving out an extra turns that setting off.

That is a poor contract for an action whose purpose is to adjust settings while the pedometer runs. A sender that only wants log output has to know the current wake lock and notification choices and repeat them, or it silently undoes them. The default false is doing two jobs, standing both for "the sender said off" and for "the sender said nothing", and by the time the setter is called the two cannot be told apart.

Take a broadcast that carries only `switch_show_logs_extra` set to true. Under the present lines `isPowerSave` is false, so `setIsWakeLock(context, false)` runs; `showNotification` is false, so `setIsNotification(context, false)` runs; and only then does `setIsShowLogs(true)` do what was asked. With the new lines the first two reads yield null, their setters are not called, and the only call that reaches `PedometerConfig` is `setIsShowLogs(true)`.

There is a second way into the same fault. When an extra exists but is not a boolean, Android's `getBooleanExtra` does not throw; it logs a warning and returns the default. So a wake lock extra sent as the string "true" ends up today as `setIsWakeLock(context, false)`, the opposite of what the sender meant. That makes a plain `hasExtra` check insufficient: it would say the extra is present, and the read after it would still come back false.

To cover both cases I read each extra twice, once with a default of true and once with a default of false. If the two answers differ, the platform returned the default each time, which means there is no usable boolean under that name. If they agree, the value is the one that was sent. For the string "true" the reads give true and false, so the switch is skipped; for a real false both give false, and the switch is turned off as requested.

The result needs three states, so the small helper `readSwitch` returns a `Boolean` that is null when nothing usable was sent. The null never goes further than the method that asks for it: each use sits behind a check, so unboxing in the log text and in the setter call is safe. I prefer this to a pair of methods, one testing and one reading, because the test and the value come from the same two reads and cannot drift apart.

Another option would be to keep a single read and pass the currently stored setting as its default. That needs getters on `PedometerConfig`, which probably exist but which I would have to check, and it would still call every setter on every broadcast, writing back values nobody asked to change. If a setter does more than store a flag, that rewriting could have effects of its own. Not calling the setter at all is the more direct expression of "leave it alone".

The three switches now each need a condition, and that much logic would crowd `onReceive`. The neighbouring branch already delegates to `applyMotionTime(context, intent)`, so I move the switch handling into `applySwitches` with the same parameters. The order stays as it is, wake lock first, then notification, then logs, and so do the extra names and the Yes/No log texts. A sender that supplies all three booleans gets the same setter calls with the same values as before.

Two differences are visible from outside. A sender that has been leaving out an extra on purpose to switch something off will find that it no longer works, and has to send false instead. That is the very behaviour being corrected, so I accept it, but it deserves a mention to whoever sends these broadcasts. The other is that a skipped switch no longer writes its log line; a "No" for a setting that was never touched would be misleading anyway.

At the edges, a broadcast of this action with no extras at all turns all three settings off today and will change none of them afterwards. Each switch is judged separately, so one malformed extra does not stop the valid ones beside it from being applied. The double read may also make the platform log its type warning twice for a malformed extra, which is harmless.

The old comment about the false default becomes untrue and goes away with the lines it describes. The comment at the top of the file explains how the step count action behaves, and it is the natural place to state the new rule for the switch action as well, since someone writing a sender will look there first. The helper gets its own comment, because reading the same extra twice looks like a mistake until the reason is given.

Tests should start with all three settings on and send a broadcast with just one switch set to false, checking that only that one changes. They should also cover an empty broadcast, an extra of the wrong type, and a full set of three explicit values, including false, so that an explicit off is never confused with an omission. How the tests read the settings back depends on `PedometerConfig`, which still has to be checked. Running the cases with each switch in turn as the only one sent would also catch an extra name paired with the wrong setter.

@@ -4,7 +4,9 @@
  * the first two, PedometerUtils.hasStepSensor decides whether the step counter values or the
  * accelerometer values in PedometerManager are changed. Both then call sendSensorValues, so the
  * current values go out even when nothing was applied. The step count action also tries to start
- * the service before applying the value.
+ * the service before applying the value. The switch action changes only the switches that the
+ * broadcast carries as booleans. A switch that is left out, or sent as another type, keeps its
+ * current setting, so turning one off takes an explicit false.
  */
 package me.garsavio.pedometerservice.receivers;
 
@@ -38,19 +40,7 @@
             applyMotionTime(context, intent);
 
         } else if(action.equals("me.garsavio.pedometer.algorithm_set_parameters_filter")) {
-            // Each switch defaults to false, so a broadcast of this action that leaves out an
-            // extra turns that setting off.
-            boolean isPowerSave = intent.getBooleanExtra("me.garsavio.pedometer.switch_wake_lock_extra", false);
-            logInfo("锁屏计步: " + (isPowerSave ? "Yes" : "No"));
-            PedometerConfig.setIsWakeLock(context, isPowerSave);
-
-            boolean showNotification = intent.getBooleanExtra("me.garsavio.pedometer.switch_show_notification_extra", false);
-            logInfo("显示通知栏: " + (showNotification ? "Yes" : "No"));
-            PedometerConfig.setIsNotification(context, showNotification);
-
-            boolean showLogs = intent.getBooleanExtra("me.garsavio.pedometer.switch_show_logs_extra", false);
-            logInfo("显示Log信息: " + (showLogs ? "Yes" : "No"));
-            PedometerConfig.setIsShowLogs(showLogs);
+            applySwitches(context, intent);
         }
     }
 
@@ -109,6 +99,44 @@
         manager.sendSensorValues();
     }
 
+    private void applySwitches(Context context, Intent intent) {
+        // Each switch is handled on its own: null means the broadcast does not set it, and the
+        // setter is then not called at all.
+        Boolean isPowerSave = readSwitch(intent, "me.garsavio.pedometer.switch_wake_lock_extra");
+        if (isPowerSave != null) {
+            logInfo("锁屏计步: " + (isPowerSave ? "Yes" : "No"));
+            PedometerConfig.setIsWakeLock(context, isPowerSave);
+        }
+
+        Boolean showNotification = readSwitch(intent, "me.garsavio.pedometer.switch_show_notification_extra");
+        if (showNotification != null) {
+            logInfo("显示通知栏: " + (showNotification ? "Yes" : "No"));
+            PedometerConfig.setIsNotification(context, showNotification);
+        }
+
+        Boolean showLogs = readSwitch(intent, "me.garsavio.pedometer.switch_show_logs_extra");
+        if (showLogs != null) {
+            logInfo("显示Log信息: " + (showLogs ? "Yes" : "No"));
+            PedometerConfig.setIsShowLogs(showLogs);
+        }
+    }
+
+    /**
+     * Returns the boolean sent under the given name, or null if the extra is missing or is not a
+     * boolean.
+     */
+    private static Boolean readSwitch(Intent intent, String name) {
+        // getBooleanExtra falls back to its default both for a missing extra and for one of
+        // another type. hasExtra would only notice the first case, so the extra is read with both
+        // defaults: if the answers differ, no boolean was sent.
+        boolean valueOrTrue = intent.getBooleanExtra(name, true);
+        boolean valueOrFalse = intent.getBooleanExtra(name, false);
+        if (valueOrTrue != valueOrFalse) {
+            return null;
+        }
+        return valueOrTrue;
+    }
+
     private static void logInfo(String content) {
         LogUtil2.log(ParameterReceiver.class.getSimpleName(), content);
     }
